The game reads the advertising id exactly once, when the activity is created. If the player resets their advertising id in the system settings, or installs or updates Play Services, while the game sits in the background, the game keeps reporting the old id, or none, until the process is killed and relaunched. The id should be looked up again whenever the player comes back to the game after it was stopped. Returning to the game repeatedly must never leave more than one background lookup running at a time.

Today onCreate asks GoogleApiAvailability whether Play Services are available. Only on ConnectionResult.SUCCESS does it call GetAdvertisingIdThread. That spawns a thread which calls AdvertisingIdClient.getAdvertisingIdInfo and hands the result to UtilsGeneral.SetAdvertisingId. Nothing else in the lifecycle touches the advertising id. An Android process often outlives many trips to the background, so the value stored at creation can go stale. The advertising id is designed to be resettable by the user, and a stale one misattributes whatever the game reports with it.

There is a second case. If Play Services were unavailable at creation, no fetch happened at all. The existing comment says the id then stays at its initial value. If the user then installs or repairs Play Services and switches back, the game still never asks. Both cases come down to one cause: the check-and-fetch logic is inlined in onCreate and runs exactly once.

The natural hook for "the player came back" is onRestart. It runs only when a stopped activity starts again, never on first launch, and the activity already forwards it to its listeners. I considered onStart and onResume. onStart runs right after onCreate, so on every cold launch it would start a second lookup just after the first. onResume fires far more often, including after dialogs and permission prompts, where a fresh lookup buys nothing. onRestart covers exactly the background-to-foreground transition the task is about.

To keep onCreate and onRestart from duplicating the availability test, I pull it into a small package-private helper, refreshAdvertisingId. It queries isGooglePlayServicesAvailable against the application context and, on SUCCESS, delegates to GetAdvertisingIdThread. Re-querying availability on each restart, instead of caching the answer from onCreate, is what lets the Play Services install case work. The query is cheap compared with the lookup itself. onCreate then calls the helper in place of its inline if block. I move the existing comment about the id keeping its initial value onto that call, so it stays true.

The file also has a private checkPlayServices that looks like a candidate for reuse. It is not suitable here. On a non-resolvable error it calls finish(), and on a resolvable one it shows a dialog. Neither belongs in a silent background refresh, and onCreate never used it either. I leave it alone.

Calling the lookup more than once raises the overlap problem the task mentions. getAdvertisingIdInfo blocks while it talks to Play Services. A quick background-foreground-background-foreground sequence could otherwise stack several threads, all racing to call SetAdvertisingId. I guard GetAdvertisingIdThread with an AtomicBoolean. compareAndSet(false, true) either claims the slot or returns immediately without creating a thread. The thread clears the flag in a finally block, so the flag is released even when one of the three caught Play Services exceptions fires. It is also released for an unchecked exception, such as UnityPlayer.currentActivity being null. Without that, a single failure would disable every later refresh for the life of the activity. An AtomicBoolean rather than a plain boolean matters because the flag is set on the UI thread and cleared on the worker thread.

Dropping a request while a lookup is in flight has one narrow consequence. If the user resets the id during the few moments a lookup is already running, that lookup may store the previous id, and the next refresh only comes at the next restart. I accept that. Queuing a follow-up lookup would add machinery for a window that short, and the next return to the game corrects it.

GetAdvertisingIdThread now returns a boolean: true when it started a thread, false when one was already running. refreshAdvertisingId returns false when Play Services are unavailable and otherwise passes that result through. The method is package-private and was void. Any existing call used as a statement still compiles. A test in the same package can use the return value to check the guard without reaching into the flag.

Some things stay as they are. The catch clauses are still empty, so a failed lookup still leaves the stored id untouched. The thread still takes its context from UnityPlayer.currentActivity, as before. The new onRestart code runs after the listeners and after super.onRestart, so the listener dispatch order does not change. isAppForeground is unaffected because it is written only in onStart and onStop. I also update the class-level comment, which currently says the id is fetched in onCreate, to mention the refresh on restart.

For a concrete case, take a launch with Play Services present and an id of A. The user then backgrounds the game, resets the id in system settings to B, and returns. Under the present lines, onRestart only notifies listeners and calls super.onRestart, so UtilsGeneral keeps A until the process dies. Under the new lines, onRestart calls refreshAdvertisingId. Availability returns SUCCESS, the flag goes from false to true, a thread starts, SetAdvertisingId receives B, and the flag goes back to false.

A second case: the first lookup from onCreate is still blocked inside getAdvertisingIdInfo when the player flips away and back. Today no second lookup would be attempted at all. With the new lines, onRestart reaches GetAdvertisingIdThread, compareAndSet finds the flag already true, and the call returns false without creating a thread. Only the original lookup writes the id. A device without Play Services sees refreshAdvertisingId return false on every restart, and no thread is ever created, just as in onCreate today.

A test with Robolectric, along the lines of the existing activity tests, should drive create, start, stop, restart. It should check that a restart with Play Services reported unavailable starts no lookup, meaning refreshAdvertisingId returns false. A second test should call GetAdvertisingIdThread twice in a row before the worker can finish and expect true then false. Once the worker has completed, including when it throws, a further call should return true again. That last check pins down the finally release, which is the part most likely to regress.

@@ -3,7 +3,9 @@
  * activity-result callbacks to registered ActivityListeners before the superclass handler.
  * onCreate records the start time, registers this activity with Velsavio and starts the
  * notification components. When Play Services are available, it also fetches the advertising id on
- * a background thread. isAppForeground tracks whether the activity is between onStart and onStop.
+ * a background thread, and fetches it again each time the activity restarts after being stopped, so
+ * an id reset while the game was in the background is picked up. isAppForeground tracks whether the
+ * activity is between onStart and onStop.
  * Two static helpers deliberately freeze the main thread through a shared mutex to produce an
  * application-not-responding state.
  */
@@ -36,6 +38,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Forwards activity lifecycle callbacks to registered ActivityListeners and acts as the Velsavio
@@ -78,6 +81,13 @@
     static Object mutex = new Object();
 
     /**
+     * True while a background advertising id lookup is running, so that a restart arriving before
+     * the previous lookup finishes does not start a second thread. Set on the UI thread and cleared
+     * on the lookup thread.
+     */
+    private final AtomicBoolean advertisingIdFetchInProgress = new AtomicBoolean(false);
+
+    /**
      * Static so other code can read it without a reference to the activity. Only onStart and
      * onStop write it.
      */
@@ -157,11 +167,9 @@
 
         NotificationPermissions.init(this, getIntent());
 
-        // Fetch the advertising id only when Play Services are available
-        if(GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(getApplicationContext()) == ConnectionResult.SUCCESS) {
-            // Without Play Services, the advertising id stays at its initial empty string.
-            GetAdvertisingIdThread();
-        }
+        // Fetch the advertising id only when Play Services are available. Without Play Services,
+        // the advertising id stays at its initial empty string until a later restart finds them.
+        refreshAdvertisingId();
     }
 
     @Override
@@ -232,6 +240,10 @@
         }
 
         super.onRestart();
+
+        // The user may have reset the advertising id, or installed or updated Play Services, while
+        // the game was in the background, so look the id up again on the way back.
+        refreshAdvertisingId();
     }
 
     @Override
@@ -250,8 +262,28 @@
     }
 
 
-    void GetAdvertisingIdThread()
+    /**
+     * Starts a background advertising id lookup when Play Services are available. Called from
+     * onCreate and again from onRestart. Returns true only when a lookup thread was started.
+     */
+    boolean refreshAdvertisingId()
     {
+        if(GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(getApplicationContext()) != ConnectionResult.SUCCESS)
+            return false;
+
+        return GetAdvertisingIdThread();
+    }
+
+    /**
+     * Starts the lookup thread unless one is already running. Returns true when a thread was
+     * started and false when the request was dropped because a lookup is still in progress.
+     */
+    boolean GetAdvertisingIdThread()
+    {
+        // Only one lookup at a time; the running lookup will store the id it obtains.
+        if (!advertisingIdFetchInProgress.compareAndSet(false, true))
+            return false;
+
         new Thread(new Runnable()
         {
             public void run()
@@ -269,9 +301,14 @@
                 } catch (IOException e) {
                 } catch (GooglePlayServicesNotAvailableException e) {
                 } catch (GooglePlayServicesRepairableException e) {
+                } finally {
+                    // Release the guard whatever happened, including an unchecked exception, so
+                    // the next restart can try again.
+                    advertisingIdFetchInProgress.set(false);
                 }
             }
         }).start();
+        return true;
     }
 
     /**
